Selecting a rooster on the main screen snaps instantly from the small inactive portrait to the full-size active one, and the previously chosen rooster snaps back down the same way. The jump in circle, rooster, label and name size looks abrupt. Changing selection should instead grow the newly active button and shrink the one left behind over a short moment, about a fifth of a second. The resting looks must stay exactly as they are now. A button that is already active when it is first drawn should appear at full size straight away, without growing in.

Right now `draw` branches on `active` and paints one of two fixed looks. The active look draws circle frame 1 at `width` by `height` from `position.x - width/2`, the rooster at its natural `roosterWidth` by `roosterHeight`, the label at full size and the name in `bigFont`. The inactive look draws circle frame 0 and the label at `scaleFactor` (0.8) of their size, stretches the rooster to `width*0.8` by `height*0.8`, and uses `mediumFont`. Nothing lies between the two. When the main screen sets `oldRooster.active = false` and `newRooster.active = true`, both buttons change shape on the very next frame. The class already has `update` and `stateTime`, but `stateTime` feeds nothing, so the object has no notion of time in its drawing.

What I want is a single drawn size that moves toward a target. I'll keep a private `currentScale` that runs between `scaleFactor` and 1, aiming at 1 when `active` is true and at `scaleFactor` otherwise. Each frame it steps toward the target by `(1 - scaleFactor)/transitionTime*deltaTime` and is clamped so it never overshoots. With `transitionTime` at 0.2 seconds, a full swing takes a fifth of a second no matter the frame rate. A large delta simply lands on the target.

I'll advance the scale inside `draw` using `Gdx.graphics.getDeltaTime()`, not in `update`. `Gdx` is already imported and used in the constructor. More to the point, `draw` is certainly called every frame, because the renderer loops over `world.roosterButtons`. Whether something calls `update` each frame I would still have to check. If the animation lived there and `update` were never called, an active button would sit at the small size forever, which is worse than today. The advance also runs before the on-screen checks, so a button that scrolls in later already shows the right size instead of animating from a stale one.

The first frame needs care. The world builds each `RoosterButton` and only then sets `roosterButton.active = true`, so the constructor cannot know the starting state. If `currentScale` simply began at `scaleFactor`, the initially selected rooster would grow in when the screen opens. A small `scaleSet` flag fixes this: the first call snaps `currentScale` straight to its target and returns, and animation starts only from the second frame on. The constructor still sets `currentScale` to `scaleFactor` so the field is never meaningless.

Drawing becomes one path driven by a `progress` value, `(currentScale - scaleFactor)/(1 - scaleFactor)`, which is 0 at rest when inactive and 1 at rest when active. The circle and label use `width*currentScale`, `height*currentScale` and `mainLabelWidth*currentScale`, with the left edge at `position.x - scaledWidth/2`. At scale 1 that gives exactly the active coordinates, and at 0.8 it gives `position.x - width*0.4`, the same place as today's inactive look. The rooster is different, because its two end sizes come from different sources: stretched to the circle when inactive, natural when active. So I blend its width as `width*scaleFactor*(1 - progress) + roosterWidth*progress`, and its height the same way. Written like that, progress 0 and 1 reproduce each end value exactly, and the rooster stays centred on `position.x` throughout.

The circle frame and the font can't be blended. I'll switch both once `progress` reaches 0.5, so the frame-1 circle and `bigFont` appear halfway through growing and disappear halfway through shrinking. Switching them on the `active` flag instead would put a big name over a still-small circle for the first half of the growth. Tying them to the size keeps each frame self-consistent. The name keeps its existing placement: centred on `position.x`, 1.4 text heights above the bottom.

Here is an example with width and height 200 and a rooster region of 150 by 150. Inactive today, the circle spans x-80 to x+80 at 160 tall, and the rooster is 160 by 160. With the new lines, once `currentScale` has settled at 0.8, the values are identical. Ten frames of 0.01 seconds after the button becomes active, the step per frame is 0.2/0.2*0.01 = 0.01, so `currentScale` is 0.9 and `progress` is 0.5. The circle spans x-90 to x+90, the rooster is 160*0.5 + 150*0.5 = 155 wide from x-77.5, and the big font and frame 1 have just taken over. Ten more such frames reach 1.0, which is exactly today's active look.

Several things stay as they are. `bounds` is still placed from the full `width`, so hit testing for touches does not shrink or grow mid-animation. The visibility checks are untouched. `active`, `number`, `initX` and the public sizes keep their names and meaning, so the main screen and world code work unchanged. `namesArray[number]` is still the only source of the name, so out-of-range numbers fail as before.

Several comments become false and need mending. The class header says the two looks are drawn directly from `active`. The constructor comment says the natural rooster size is used only in the active look. The per-branch comments in `draw` describe the two fixed looks. I'll rewrite them to describe the scale, the blend and the halfway switch, and keep the worked example about width 200.

A test should pin down a few things. The first draw of a button made active before drawing uses the full-size coordinates. Toggling `active` and stepping 0.1 seconds gives a scale of 0.9 with the rooster at the blended size. Stepping a whole second never overshoots 1 or drops below `scaleFactor`. Flipping `active` back mid-way reverses from the current scale rather than jumping.

@@ -1,9 +1,11 @@
 /*
  * A selectable character portrait, centred horizontally on position.x with position.y as its
- * bottom edge. When active is true it draws a full-size circle, the rooster at its natural size, a
- * label and the name in the big font. Otherwise it draws the circle, rooster and label at 80% size
- * with the medium font. number picks both the rooster frame and the name, so only 0, 1 and 2 can
- * be drawn.
+ * bottom edge. At rest while active it draws a full-size circle, the rooster at its natural size,
+ * a label and the name in the big font. At rest while inactive it draws the circle, rooster and
+ * label at 80% size with the medium font. When active changes, the button grows or shrinks between
+ * the two looks over transitionTime seconds; the circle frame and font switch halfway. The first
+ * draw shows the look for the current active value at once. number picks both the rooster frame
+ * and the name, so only 0, 1 and 2 can be drawn.
  */
 package com.norrivia.kikeriki.main;
 
@@ -33,6 +35,18 @@
 	private float stageWidth, stageHeight;
 	private float mainLabelWidth, mainLabelHeight;
 	private float scaleFactor;
+	/**
+	 * Size the button is drawn at right now, between scaleFactor (inactive) and 1 (active).
+	 */
+	private float currentScale;
+	/**
+	 * False until the first draw, which snaps currentScale to the look for active.
+	 */
+	private boolean scaleSet;
+	/**
+	 * Seconds needed to move all the way between the inactive and the active size.
+	 */
+	private float transitionTime;
 
 	public RoosterButton(float x, float y, float width, float height, int number){
 		super(x, y, width, height);
@@ -40,8 +54,8 @@
 		this.width = width;
 		this.height = height;
 		
-		// The natural rooster size is used only in the active look; the inactive look stretches
-		// the rooster to the scaled circle size.
+		// The natural rooster size is used at rest in the active look; the inactive look stretches
+		// the rooster to the scaled circle size, and the transition blends between the two.
 		this.roosterWidth = Assets.mainRoosters.getKeyFrame(number).getRegionWidth();
 		this.roosterHeight = Assets.mainRoosters.getKeyFrame(number).getRegionHeight();
 		
@@ -58,35 +72,64 @@
 		mainLabelHeight = Assets.mainLabel.getHeight();
 		
 		scaleFactor = 0.8f;
+		transitionTime = 0.2f;
+		currentScale = scaleFactor;
 	}
 	
 	public void update(float deltaTime){
 		stateTime += deltaTime;
 	}
 	
+	/**
+	 * Moves currentScale toward 1 when active and toward scaleFactor otherwise, never past the
+	 * target. The first call snaps straight to the target so a button that starts active does not
+	 * grow in.
+	 */
+	private void advanceScale(float deltaTime){
+		float target = active ? 1f : scaleFactor;
+		if(!scaleSet){
+			currentScale = target;
+			scaleSet = true;
+			return;
+		}
+		float step = (1 - scaleFactor)/transitionTime*deltaTime;
+		if(currentScale < target){
+			currentScale = Math.min(currentScale + step, target);
+		}
+		else if(currentScale > target){
+			currentScale = Math.max(currentScale - step, target);
+		}
+	}
+	
 	public void draw(SpriteBatch batch){
 		// The left edge is half a width left of position.x, and the bottom is at position.y.
 		bounds.setPosition(position.x - width/2, position.y);
 		
+		// Advanced here even when off screen, so a button scrolled into view shows its current look.
+		advanceScale(Gdx.graphics.getDeltaTime());
+		
 		if((position.x > -width/2) && (position.x < stageWidth + width/2)){
 			if((position.y > -height/2) && (position.y < stageHeight + height/2)){	
-				if(active == true){
-					// Circle frame 1 marks the active state. The name is centred on position.x,
-					// with its y set 1.4 text heights above the bottom.
-					batch.draw(Assets.bigCircle.getKeyFrame(1), position.x - width/2, position.y, width, height);
-					batch.draw(Assets.mainRoosters.getKeyFrame(number), position.x - roosterWidth/2, position.y, roosterWidth, roosterHeight);
-					batch.draw(Assets.mainLabel, position.x - width/2, position.y, mainLabelWidth, mainLabelHeight);
-					bigFont.draw(batch, namesArray[number], (position.x) - bigFont.getBounds(namesArray[number]).width/2, position.y + bigFont.getBounds(namesArray[number]).height*1.4f);
-				}
-				else if(active == false){
-					// Each part is scaled by 0.8 and shifted by width*0.4, so it stays centred on
-					// position.x. For example, width 200 is drawn from x-80 to x+80. The bottom
-					// stays at position.y rather than shrinking toward the middle.
-					batch.draw(Assets.bigCircle.getKeyFrame(0), position.x - width*(scaleFactor/2), position.y, width*scaleFactor, height*scaleFactor);
-					batch.draw(Assets.mainRoosters.getKeyFrame(number), position.x - width*(scaleFactor/2), position.y, width*scaleFactor, height*scaleFactor);
-					batch.draw(Assets.mainLabel, position.x - width*(scaleFactor/2), position.y, mainLabelWidth*scaleFactor, mainLabelHeight*scaleFactor);
-					mediumFont.draw(batch, namesArray[number], (position.x) - mediumFont.getBounds(namesArray[number]).width/2, position.y + mediumFont.getBounds(namesArray[number]).height*1.4f);
-				}
+				// progress is 0 at the inactive size and 1 at the active size. Circle and label are
+				// scaled by currentScale and shifted by half the scaled width, so they stay centred on
+				// position.x. For example, width 200 is drawn from x-80 to x+80 at rest when inactive
+				// and from x-100 to x+100 when active. The bottom stays at position.y rather than
+				// shrinking toward the middle.
+				float progress = (currentScale - scaleFactor)/(1 - scaleFactor);
+				float scaledWidth = width*currentScale;
+				float scaledHeight = height*currentScale;
+				// The rooster blends from the stretched inactive size to its natural active size.
+				float drawRoosterWidth = width*scaleFactor*(1 - progress) + roosterWidth*progress;
+				float drawRoosterHeight = height*scaleFactor*(1 - progress) + roosterHeight*progress;
+				// Circle frame 1 and the big font mark the active look from halfway on. The name is
+				// centred on position.x, with its y set 1.4 text heights above the bottom.
+				boolean activeLook = progress >= 0.5f;
+				BitmapFont font = activeLook ? bigFont : mediumFont;
+				
+				batch.draw(Assets.bigCircle.getKeyFrame(activeLook ? 1 : 0), position.x - scaledWidth/2, position.y, scaledWidth, scaledHeight);
+				batch.draw(Assets.mainRoosters.getKeyFrame(number), position.x - drawRoosterWidth/2, position.y, drawRoosterWidth, drawRoosterHeight);
+				batch.draw(Assets.mainLabel, position.x - scaledWidth/2, position.y, mainLabelWidth*currentScale, mainLabelHeight*currentScale);
+				font.draw(batch, namesArray[number], (position.x) - font.getBounds(namesArray[number]).width/2, position.y + font.getBounds(namesArray[number]).height*1.4f);
 			}
 		}
 
